Links in our web pages that start with mailto:, sms: or smsto: do not work. Only tel: links are passed to another app. Every other scheme is left to the WebView, which cannot open these and probably shows an error page in place of the content the user was reading. Pages often offer "email us" or "text us" links next to the phone number, so these should open the user's mail or messaging app, just as tel: opens the dialer. The WebView should never try to load them. Behaviour for tel: and for ordinary web links must stay exactly as it is.

Today shouldOverrideUrlLoading checks for exactly one prefix, "tel:". When a URL matches, it builds an intent with the action "android.intent.action.DIAL" and the URL as its data. It starts that intent only when the fragment has an activity and some app resolves it. It returns true in every case, so the WebView never loads a tel: link. Any other URL gets false and is loaded by the WebView. That includes mailto:, sms: and smsto: links. The WebView has no handler for those schemes, so such a link at best fails and at worst swaps the page for an error screen.

The gap is only that the scheme list is too short. The dial path already has the right shape: parse the URL, wrap it in an intent, start it only if it resolves, and report it as handled. Mail and text links need the same treatment with a different action. "android.intent.action.SENDTO" is the action that mail and messaging apps register for these schemes. It also takes the URI whole, so a recipient, a subject or a body in the query reaches the app unchanged. I keep the file's habit of writing the action as a string literal, as the dial intent does.

I considered one ACTION_VIEW intent for any scheme that is not http. The code does not hint at wanting anything that broad, and it would hand unknown schemes to whatever app claims them. An explicit list of three schemes is narrow and easy to extend. I also considered building an ACTION_SEND intent with extras for mail. That would mean parsing the mailto query myself, which SENDTO makes unnecessary.

The resolve-and-start check now has two users, so I move it into a private helper, startIfResolvable. Both branches call it, and the tel: branch behaves exactly as before: same intent, same guard, same start call. The new schemes go in a static String array at the top of the class. A small static predicate, isSendToUrl, loops over that array with startsWith. The tel: test stays as it is. It is an exact, case-sensitive prefix match, and the new test matches the same way, so "SMS:123" is not caught, just as "TEL:123" is not caught today. I keep it that way on purpose. Changing the case handling for tel: would change existing results, which this task does not ask for.

The comment inside shouldOverrideUrlLoading states that every tel: URL is reported as handled even when nothing can take it. That rule now covers all four schemes, so the comment has to name them. The class header says tel: links go to the dialer and nothing else is intercepted, so it needs the same update. The result stays true even when no mail or messaging app is installed or the fragment is detached. The link is then dropped quietly, matching tel: today. Letting the WebView fall through to its error page would be worse.

Take "smsto:123". Under the present code, url.startsWith("tel:") is false, handled is false, and the WebView tries to load it. After the change, the tel: test is still false. isSendToUrl finds "smsto:" in the array, so handled becomes true, a SENDTO intent with data smsto:123 is started if it resolves, and true is returned. "tel:123" takes the first branch both before and after: a DIAL intent and true. An ordinary http URL fails both tests and returns false, so it loads normally as before.

On prefix overlap: "smsto:" does not start with "sms:", because the fourth character is 't' rather than ':'. Both entries are needed, and neither shadows the other. A mailto: URL with a query such as "?subject=..." still starts with "mailto:" and is passed on whole through Uri.parse. The order of the branches only matters if a URL could match both, and none of these prefixes overlaps "tel:".

No caller needs to change. WebFragment constructs the client as new WebClient(this). The SSL listener classes take a WebClient in their constructors. The constructor, the fragment field and every overridden signature stay the same. The new field and methods are private, and onPageFinished and the error callbacks are untouched.

A test should pin down the return value of shouldOverrideUrlLoading for each of "tel:", "mailto:", "sms:" and "smsto:" URLs, all true, and for an http URL, false. With an activity attached and a matching app available, it should check the action and data of the started intent: DIAL for tel:, SENDTO for the other three, with the data equal to the original URL. It should also confirm that a detached fragment still gets true and that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient for WebFragment. It sends tel: links to the dialer instead of loading them. When a
- * page finishes, it hides the fragment's progress bar and may make the WebView transparent. It
+ * WebViewClient for WebFragment. It sends tel: links to the dialer, and mailto:, sms: and smsto:
+ * links to a mail or messaging app, instead of loading them. When a page finishes, it hides the
+ * fragment's progress bar and may make the WebView transparent. It
  * reads progressBar, targetUrl, themeBackground and webView from the fragment, and initViews sets
  * these before the first load.
  */
@@ -19,6 +20,9 @@
 import jaltetix.phone.gip.AppConfig;
 
 final class WebClient extends WebViewClient {
+    // Link schemes handed to a mail or messaging app through SENDTO instead of being loaded.
+    private static final String[] SEND_TO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     final WebFragment fragment;
 
     WebClient(WebFragment webFragment) {
@@ -28,16 +32,32 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean handled;
-        // Every tel: URL is reported as handled, even when no activity or dialer is available, so
-        // the WebView never loads it. Any other URL returns false and loads normally.
+        // Every tel:, mailto:, sms: or smsto: URL is reported as handled, even when no activity or
+        // matching app is available, so the WebView never loads it. Any other URL returns false and
+        // loads normally.
         if (handled = url.startsWith("tel:")) {
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse(url));
-            if (fragment.getActivity() != null && intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                fragment.startActivity(intent);
+            startIfResolvable(intent);
+        } else if (handled = isSendToUrl(url)) {
+            // Mail and text links go to whichever app handles SENDTO for the scheme, so the
+            // recipient, subject or body carried in the URL reaches that app unchanged.
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse(url));
+            startIfResolvable(intent);
+        }
+        return handled;
+    }
+
+    // True for the schemes listed in SEND_TO_SCHEMES. Like the tel: test, the match is an exact,
+    // case-sensitive prefix match.
+    private static boolean isSendToUrl(String url) {
+        for (String scheme : SEND_TO_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
             }
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -81,4 +101,12 @@
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
+
+    // Starts the intent only when the fragment is attached to an activity and some app can handle
+    // it; otherwise the link is dropped quietly, as tel: links always have been.
+    private void startIfResolvable(Intent intent) {
+        if (fragment.getActivity() != null && intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        }
+    }
 }
